Cancelling a location check, or starting another one, does not fully end the previous check. Anything it reports late is still handled as if it came from the check in progress. The user can then be answered about a location check they have already abandoned, or see an old failure blamed on a new attempt.

Once a check has been cancelled, released or replaced, its late results should cause no dialog, browser step or listener callback. A redirect address that arrives late should still be remembered for on-demand updates. Results of the check in progress, and failures to start one, must behave as they do now.

Each new Call911 session gets the manager itself as its listener, through addEventsListener(this). The events carry at most a cause or a URL, never the session they belong to. When onVerificationFailed arrives, nothing on the receiving side can tell whether it came from the session now held in emergencyCall, from one replaced a moment ago, or from one the user has cancelled.

Dropping a session does not close that gap. stopVerifyLocation only tells the session to stop, and releaseEmergencyCall only releases it and nulls the field. Neither changes who is listening. The comment beside the start call says that onVerificationFailed posts its own work to the UI thread, so work can already be waiting in the queue when the user presses Cancel. That work still runs after the session is gone.

Take session A with the waiting dialog up and a failure with cause 3 queued. The user presses Cancel, A is stopped and released, and the advanced dialog returns. Today the queued failure then runs against the manager as usual, which probably puts the retry dialog on top of the advanced one. With the new lines, Cancel sets sessionListener to null. When A's queued event runs, it compares null with A's own listener, finds them different and does nothing.

The second case is a replacement. Session A is dropped, session B is created, and A reports a failure from another thread just afterwards. At present that failure looks exactly like one from B. With a separate listener object for each session, sessionListener refers to B's listener while the event comes through A's, so it is ignored. A failure from B passes the same comparison and reaches onVerificationFailed with its cause unchanged.

A smaller remedy would be to compare emergencyCall with a value remembered when the event arrives. That handles work queued before a cancel, but not the replacement case: a late event from A would remember B, because B is already in the field, and would pass. Checking emergencyCall for null has the same hole. Identity has to be fixed when the listener is registered, and a small inner class does that without asking anything new of Call911. The manager keeps its public callbacks, and the inner class simply forwards to them.

Where the check runs matters as much as what it compares. If it ran on the thread that delivers the event, a cancel could slip in between the check and the queued work. So SessionListener moves to the UI thread first and compares there. The manager's callback then calls runOnUiThread again from the UI thread, which executes at once, so nothing can be queued between the check and the reaction. Events from one session also keep their order, since they all take the same route.

The moment at which sessionListener is cleared needs care too. A session might raise an event synchronously from inside stopVerifyLocation or release, and on the UI thread runOnUiThread would run it immediately. Clearing the field after those calls would let such an event through, so I clear it before each of them. Both places need it, because releaseEmergencyCall is public and can be called without a preceding stop. A caller that releases the manager will therefore no longer hear from results still in the queue, which I take to be what releasing means. It still has to be checked that outside callers release on the UI thread.

Failures to start are a separate matter. When startVerifyLocation returns false, the manager reports onVerificationFailed(0) directly, and that call does not go through SessionListener. It must stay that way: if constructing the Call911 object threw, there would be no current listener, and a guarded report would vanish and leave the user with nothing on screen. The new listener is assigned before it is registered and before verification starts, so an event raised during the start call is already recognised as current.

The redirect address is the one thing worth keeping from a dropped session. The main screen offers an on-demand location update, and that path probably depends on the address saved earlier. For a current session I forward to onRedirectUrl as before. For a dropped one I only store the address through PushPreferences.setEmergencyRedirectUrl, so no browser opens over whatever the user is doing now. The one shift is that the save now happens on the UI thread, for current and dropped sessions alike, which should be harmless for a single preference.

A test should hold back the UI queue, let a session report each of the four events, release it, and then run the queue. It should see no dialog, no browser intent and no listener call, while the redirect address is stored. A second test should replace A with B and confirm that A's late failure is ignored and B's is handled. A third should make startVerifyLocation return false and confirm that the failure is still reported.

@@ -61,6 +61,9 @@
      */
     private Call911 emergencyCall;
 
+    /** The only listener whose session events are still acted on; null when no session is live. */
+    private SessionListener sessionListener;
+
     /**
      * Passed to every new Call911Configuration, and also merged into the redirect URL opened in
      * the browser.
@@ -226,6 +229,8 @@
     public void releaseEmergencyCall() {
 
         if (emergencyCall != null) {
+            // Cleared first, so an event raised by the release itself is already ignored.
+            sessionListener = null;
             emergencyCall.release();
             emergencyCall = null;
         }
@@ -260,7 +265,8 @@
             releaseEmergencyCall();
             emergencyCall = new Call911(call911Config);
 
-            emergencyCall.addEventsListener(this);
+            sessionListener = new SessionListener();
+            emergencyCall.addEventsListener(sessionListener);
             if (!emergencyCall.startVerifyLocation()) {
                 // onVerificationFailed posts its own work to the UI thread, so it can be called
                 // directly from this path.
@@ -274,7 +280,66 @@
 
     private void stopVerifyLocation() {
         if (emergencyCall != null) {
+            sessionListener = null;
             emergencyCall.stopVerifyLocation(0);
+        }
+    }
+
+    /**
+     * Passes the events of one session to the manager's own callbacks, but only while that session
+     * is the current one. The check runs on the UI thread, right before the event is acted on.
+     */
+    private class SessionListener implements ICall911EventsListener {
+
+        @Override
+        public void onVerificationSuccessful() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListener == SessionListener.this) {
+                        Call911Manager.this.onVerificationSuccessful();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onVerificationFailed(final int cause) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListener == SessionListener.this) {
+                        Call911Manager.this.onVerificationFailed(cause);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRedirectUrl(final String redirectUrl) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListener == SessionListener.this) {
+                        Call911Manager.this.onRedirectUrl(redirectUrl);
+                    } else {
+                        // Not opened any more, but still kept for on-demand updates.
+                        PushPreferences.setEmergencyRedirectUrl(redirectUrl);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onWaitingForStatus() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (sessionListener == SessionListener.this) {
+                        Call911Manager.this.onWaitingForStatus();
+                    }
+                }
+            });
         }
     }
 
@@ -310,7 +375,7 @@
 
             // The Cancel button and the back-press cancel listener below do the same thing: drop
             // the running session and return to the advanced dialog, so the user can try again or
-            // cancel the call.
+            // cancel the call. Events the dropped session has already queued are then ignored.
             waitingDialogBuilder.setNegativeButton(R.string.call_cancel, new DialogInterface.OnClickListener() {
 
                 @Override
